The whack-a-mole game keeps playing when the player leaves the screen. If they press home, take a call, or a full-screen ad opens over the game, moles keep spawning unseen, unhit moles cost score and life, and the game can end with nobody looking. The toast saying it is over is shown to no one.

A running game should pause by itself when the screen is left. When the player comes back it should stay paused until they press the start button, with a short notice that it is waiting. Games that are already paused or over stay as they are.

The loop is a Runnable, gameTick, posted on a Handler bound to the main looper. While running is true, each run posts itself again with tickDelayMs before doing anything else. Nothing in the activity's lifecycle stops that chain except onDestroy and the back button, which both set running to false and remove the callback. So when the activity only goes to the background, the main looper keeps running the chain. Spawns, penalties and life drain all carry on while the screen cannot be seen or tapped.

The cost is concrete. Take level 1 at the 200 ms start delay, a running game with gauge 100, no live mole and tickCounter at 0, and a player who leaves for ten seconds. That is fifty ticks, and spawns land on ticks 9, 17, 25, 33, 41 and 49. The first spawn drains 5, and every later one finds the previous mole unhit, so it charges 10 more life plus the 5 drain. Gauge goes 95, 80, 65, 50, 35, 20. Score also loses 25 and mistakes rise by 5. If the player is away about thirteen seconds, the eighth spawn takes gauge to −10. The next tick ends the game and shows the "打地鼠失败" toast in the background.

The draw button makes this worse within the screen itself. It can be pressed mid-game, and with the ad switch open it sometimes loads a full-screen video. That video is shown straight from the cached callback, with no further tap. The ad most likely comes up as its own activity over this one, so the game runs on behind it.

The start button already has a clean pause branch. It sets paused true and running false, posts gameTick once so the labels refresh, and sets the text back to "开始游戏". The queued tick then sees running false and does not reschedule, which ends the chain. The resume branch is the mirror image: paused false, running true, drop any queued tick, post the first one 500 ms later, and show "暂停游戏". The restart branch ends with exactly the same resume lines. Those bodies are written out twice inline.

I want onPause to do exactly what the pause branch does. The simplest honest way is to lift both bodies into two private methods, pauseGame and resumeGame, and call them from the button. A third copy inside onPause would be the obvious alternative, but it would drift from the button's copy at the first change to either. The button's behaviour stays the same. The restart branch still resets every field, clears moleActive and redraws with activeHole 0 before calling resumeGame. The resume branch calls resumeGame, and the pause branch calls pauseGame. The comments about the 500 ms first tick and the single refresh post move with the code into the helpers.

onPause only acts when running is true. That covers every case that matters. A paused game has running false already. A game that has just ended also has running false, because gameTick cleared it, though paused is still false there. Pausing that would flip paused to true, and the next start press would then see paused true. The gauge check comes before paused in the button, so it would still restart, but there is no reason to touch it at all. The back button sets running false before calling finish, so the onPause that follows finds nothing to do. A system finish that skips the back button goes through onPause first, so the game pauses and one refresh tick is posted. onDestroy then removes the callback as it already does, so that refresh never reaches views that are gone.

I deliberately do not resume by itself in onResume. A player coming back from a call may not be ready, and a game that restarts the moment the ad closes would cost them a mole or two before they notice. That is exactly the complaint. Instead the game waits for the start button, which already reads "开始游戏" because pauseGame set it. To make that clear, I keep a flag, pausedOnLeave, that onPause sets only when it actually paused something. onResume checks it, clears it, and shows a short toast saying the game is paused and how to continue. The flag is needed because onResume also runs on first launch and after paused visits where nothing was running. A toast every time would be noise.

resumeGame also clears pausedOnLeave. If the player somehow gets back to pressing start before onResume runs, no stale reminder shows. A restart likewise goes through resumeGame, so it clears it as well.

Taps while paused still count as hits or misses in the nine hole listeners. That is existing behaviour the listeners document, and this change does not touch it. After an auto-pause the player is in the same position as after a manual pause, no better and no worse.

The paused field's comment says it is read only by the start button, which stays true. But it implies only the button writes it, and now onPause does too through pauseGame, so I reword it. The file header describes the start button as what starts, pauses or restarts the gameTick chain. I add that leaving the screen pauses it too, so the summary matches. The new field gets a comment explaining when it is set and cleared.

Nothing else has to change. The reward fetch and claim never look at running, and the countdown keeps counting real seconds whether or not the game is paused, which is right for a server-side cooldown. The draw button text is set only from the fetch callbacks, so the test that builds the screen expecting "抽 取   剩余:0次" is unaffected. Menu handling and the ad listeners are untouched.

With the new lines, the ten-second example plays out differently. The player leaves with gauge 100 and the game running, so onPause calls pauseGame. Paused becomes true, running false, one refresh is posted, and the button reads "开始游戏". The queued tick runs once more, sees running false, refreshes the labels and does not reschedule. During the ten seconds no tick runs, so gauge stays 100, score and mistakes stay put, and no spawn happens. On return, onResume sees pausedOnLeave, clears it and shows the notice. The next start press takes the paused branch into resumeGame, and the first tick arrives 500 ms later with tickCounter where it was left.

A test for this should drive the activity to a running state with the start button, then move it through pause and resume. It should check that running is false, paused is true, the button text is "开始游戏", and that advancing the main looper by several seconds leaves gauge and score unchanged. A second case should pause the game by hand before leaving and check that returning shows no notice. A third should end a game and then pause the activity, and check that the next start press still restarts with score 0 and gauge 100.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-hole whack-a-mole game on a Handler loop, and ties its score to a server-side reward
  * claim and an occasional full-screen video ad. The start button starts, pauses or restarts the
- * gameTick chain. While running is true, each tick reschedules itself, spawns a mole at a random
+ * gameTick chain; leaving the screen pauses a running game too. While running is true, each tick
+ * reschedules itself, spawns a mole at a random
  * hole every spawnInterval ticks, drains and caps life, levels up by shortening the tick delay,
  * and redraws the text bars. The nine hole listeners and the tick share score, gauge,
  * levelProgress, activeHole and moleActive. Once score reaches 100, the draw button fetches the
@@ -100,8 +101,8 @@
      */
     private String barBuffer = "";
     /**
-     * Read only by the start button. It starts true, so the first press takes the resume branch,
-     * because gauge starts at 100.
+     * Read only by the start button; its pause branch and onPause set it true through pauseGame.
+     * It starts true, so the first press takes the resume branch, because gauge starts at 100.
      */
     private boolean paused = true;
 
@@ -115,6 +116,11 @@
      * way.
      */
     private boolean running = false;
+    /**
+     * Set when onPause stopped a running game, so onResume can tell the player that the game waits
+     * for the start button. Cleared by onResume and by every resume or restart.
+     */
+    private boolean pausedOnLeave = false;
 
 
     /**
@@ -286,31 +292,14 @@
                     updateMoleImages();
 
                     // 设置继续游戏
-                    paused = false;
-                    running = true;
-                    // The first tick runs 500 ms after the press; each tick then reschedules
-                    // itself. A tick still queued from the last game is dropped first, so only
-                    // one chain runs.
-                    handler.removeCallbacks(gameTick);
-                    handler.postDelayed(gameTick, 500);
-                    gameButton.setText("暂停游戏");
+                    resumeGame();
 
                 } else if(paused) {
                     // 设置继续游戏
-                    paused = false;
-                    running = true;
-                    handler.removeCallbacks(gameTick);
-                    handler.postDelayed(gameTick, 500);
-                    gameButton.setText("暂停游戏");
+                    resumeGame();
                 } else {
                     // 设置暂停游戏
-                    paused = true;
-                    running = false;
-                    // With running false, this single post only refreshes the labels. The already
-                    // queued tick sees running false and does not reschedule, which ends the
-                    // chain; a resume before it runs removes it.
-                    handler.post(gameTick);
-                    gameButton.setText("开始游戏");
+                    pauseGame();
                 }
             }
         });
@@ -523,6 +512,57 @@
                 handler.removeCallbacks(gameTick);
             }
         }catch(Exception ignored){}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, an incoming call, a full-screen ad) would otherwise keep
+        // the loop running unseen, spawning moles and draining life. Only a running game is
+        // paused; a game that is already paused or over is left as it is, so a game over still
+        // restarts on the next start press.
+        if (running) {
+            pauseGame();
+            pausedOnLeave = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The game does not continue by itself; the start button already reads "开始游戏" and the
+        // player continues from there.
+        if (pausedOnLeave) {
+            pausedOnLeave = false;
+            Toast.makeText(activity, "游戏已暂停，点击开始游戏继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts or continues the loop, used by the start button for both a resume and a restart.
+     */
+    private void resumeGame() {
+        paused = false;
+        running = true;
+        pausedOnLeave = false;
+        // The first tick runs 500 ms after the call; each tick then reschedules itself. A tick
+        // still queued from the last game is dropped first, so only one chain runs.
+        handler.removeCallbacks(gameTick);
+        handler.postDelayed(gameTick, 500);
+        gameButton.setText("暂停游戏");
+    }
+
+    /**
+     * Pauses the loop, used by the start button and by onPause.
+     */
+    private void pauseGame() {
+        paused = true;
+        running = false;
+        // With running false, this single post only refreshes the labels. The already queued tick
+        // sees running false and does not reschedule, which ends the chain; a resume before it
+        // runs removes it.
+        handler.post(gameTick);
+        gameButton.setText("开始游戏");
     }
 
     /**
